The eID authorization request always uses Volley's default timeout. On slow mobile connections the server's redirect can arrive after the client has given up, and the app then reports a failed login. Please let the timeout be set through the system property `bmf2go.auth.timeout`, in milliseconds, the same way the authorization URL is already set through `bmf2go.url.auth`.

`createAuthRequest` builds a `JsonObjectRequest` for the authorization endpoint and returns it without touching its retry policy. It therefore runs with whatever Volley's request constructor installs by default. If the redirect comes too late, Volley raises a timeout error with no `networkResponse`. `handleAuthResponse` then takes the else branch and sets `authUri` to null, which the UI reads as a failed login. There is no way to give the eID endpoint more time without rebuilding the app.

The endpoint URL is already read from a system property, `bmf2go.url.auth`, with a built-in fallback. A sibling property for the timeout fits that pattern and needs no new API on the repository. Passing the value through `getInstance` or `ApiClient` would ripple into other code that only creates the singleton.

I keep the request in a local, set a `DefaultRetryPolicy` on it and then return it. The timeout comes from `Integer.getInteger("bmf2go.auth.timeout")`. A missing property gives null, and so does an unparseable one. A missing, unparseable or non-positive value falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. Retry count and backoff stay at `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so only the timeout changes. It still has to be checked that `ApiClient.addToRequestQueue` does not overwrite retry policies, or the setting would have no effect.

With the property unset, the request gets `DEFAULT_TIMEOUT_MS` and the default retries, which is the same as Volley's own default policy, so nothing changes for current callers. With `bmf2go.auth.timeout=10000`, the first attempt waits 10000 ms instead of the default. With `-5` or `abc`, the default applies. A test should set the property and assert the timeout of the request's retry policy for these cases. It should also confirm that a 302 still reaches `handleAuthResponse` and sets `authUri` from the location header.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -130,7 +131,7 @@
 
     private JsonObjectRequest createAuthRequest() {
         Uri authUri = Uri.parse(System.getProperty("bmf2go.url.auth", "https://api.taxportal.example/asg/oidc/authorization/eid"));
-        return new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
             Request.Method.GET,
             authUri.toString(),
             null,
@@ -146,6 +147,20 @@
                 return client.getHeaders();
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(
+            getAuthTimeoutMs(),
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
+
+    /**
+     * Timeout of one attempt of the authorization request in milliseconds, read from the system
+     * property bmf2go.auth.timeout; missing, invalid or non-positive values keep Volley's default.
+     */
+    private static int getAuthTimeoutMs() {
+        Integer timeout = Integer.getInteger("bmf2go.auth.timeout");
+        return timeout != null && timeout > 0 ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     }
 
     /**
